Saving a template always starts with an empty name field, so every save means typing a name from nothing, even though the arguments bundle already holds a good hint. For payments and RRIC the request JSON may already carry a template name, which is overwritten. The dialog should open with a sensible, editable name already in the field. For exchange it should show the currency pair, for pay orders the beneficiary and for card top-ups the card's last digits. Callers should also be able to pass their own ready name under a "template_name" argument.

Today onCreateView reads the arguments into `_bundle`, wires the cancel, save and exchange-option buttons and attaches a TextWatcher to `binding.templateName`. It never puts anything into that field. When the user presses save with the field left empty, createTemplate trims the input, finds it empty and sets the error "Введите имя шаблона" on `templateNameWrap`. So a name must always be typed by hand, even though the bundle holds enough to suggest a reasonable one for every supported type.

The clearest case is types 0 and 2. There the bundle carries the full request as JSON under `payment_template_request`. createTemplate rebuilds a SaveTemplate from it with Gson and then assigns `saveTemplate.templateName = templateName`. Whatever name the request already held is thrown away without ever reaching the user. For pay orders the bundle has `BENEFICIAR_NAME`. For exchange it has `amount_sale_curr` and `amount_buy_curr`, which onCreateView already uses for the option labels. For card top-ups it has `cardNo`. These are the natural sources for a default name.

What I want is simple. On first creation the name field is prefilled with a suggestion the user can accept or edit. Validation in createTemplate stays exactly as it is: the user can still clear the field and get the same error. Beyond that, callers that know a better name can pass it under a new optional argument key, "template_name". When that argument holds more than whitespace it wins over anything derived from the rest of the bundle. I expose the key as a public constant next to `TAG` so callers have one spelling to use.

The suggestion lives in its own method, getSuggestedName, next to getTextWatcher and close. It first checks the explicit argument and then switches on `template_type`, the same integer createTemplate switches on. Types 0 and 2 return the request's own templateName. Type 1 returns the beneficiary name. Type 4 returns "Обмен %s → %s" with the sale currency first, then the buy currency. If either code is missing it falls back to "Обмен валюты". Type 5 returns "Пополнение карты *" plus the last four characters of the card number, or just "Пополнение карты" when the number is missing or four characters or shorter. Type 6 returns "Перевод между счетами". Any other type returns null, and the field stays empty as today. Every name part taken from the bundle or the request goes through a small trimToNull helper, so an empty or blank value never becomes a suggestion made of spaces. It uses TextUtils.isEmpty on the trimmed value, in the same style as createTemplate.

Types 0 and 2 need the same Gson parse in two places, so I pull it into readPaymentTemplate and call it from createTemplate as well. The comment above that call stays accurate: the request is still rebuilt from the JSON under `payment_template_request`, and only its templateName is replaced by the typed name. Gson returns null for a null JSON string. For the suggestion I check that null and return no suggestion. In createTemplate the behaviour is unchanged: a missing request still fails at the templateName assignment just as it does now.

One thing I have to be careful about is when parsing happens. Today a malformed `payment_template_request` only throws when the user presses save. If the suggestion parsed it unguarded, the same JsonParseException would fire in onCreateView and the dialog would fail to open. That is a visible difference in behaviour the feature does not ask for. So getSuggestedName catches JsonParseException around the parse and returns null. That means a new import of com.google.gson.JsonParseException, which comes from a library the file already uses. Save-time behaviour with bad JSON stays what it is.

The prefill itself sits in onCreateView, right after the TextWatcher is attached, behind `savedInstanceState == null`. On recreation after a configuration change, the EditText restores its own text after onCreateView, whatever the user had typed or cleared. Suggesting again there would at best be wasted work and at worst fight the restored state. I insert the text with `append`, the same call the file already uses on the option labels. On an empty field this simply becomes the whole content. The watcher fires once and disables the name error, which is harmless because no error is showing at that point.

I considered filling the name lazily in createTemplate, using the suggestion when the field is empty instead of showing the error. I don't like it. The user would save a template under a name they never saw, and the existing "enter a name" validation would effectively disappear. Showing the suggestion in the field keeps the user in control and keeps the validation meaningful.

I also considered deriving the exchange name from `fromBuy`, so the name would mention the chosen amount. But the user can tap the options after the field is filled, and the name would then go stale. The currency pair does not depend on that choice, so it is the stable thing to show.

Two examples. Take an exchange with `amount_sale_curr` "MDL" and `amount_buy_curr` "EUR". Today the field opens empty, and pressing save at once shows "Введите имя шаблона". With the change it opens with "Обмен MDL → EUR". Pressing save sends that name to exchangeToTemplate along with whichever amount `fromBuy` selects. Now take a card top-up with `cardNo` "1234567890123456" and no explicit "template_name". The field opens with "Пополнение карты *3456". If the caller also passed "template_name" as "  Rent  ", the field opens with "Rent", because the explicit argument wins and is trimmed.

Comments need to follow the change. The header comment says onCreateView reads the bundle and wires the buttons; it should also say that on first creation it prefills the name. The doc on `_bundle` says createTemplate reads the type and keys from it, and now getSuggestedName does too. The newInstance doc describes the required arguments and should mention the optional name key. The listener interface, the callbacks, the request parameters and the analytics event are untouched. Existing callers that never pass "template_name" still compile and get the same requests; they only see a prefilled field.

For tests I would pin down several cases. Each template type should produce its expected suggestion. A blank "template_name" should be ignored, and a non-blank one should win and be trimmed. The exchange fallback should apply when a currency is missing. A card number of four characters or fewer should give the plain card text. An unknown type, or a malformed payment JSON, should leave the field empty without throwing in onCreateView. A recreated dialog should not prefill again. Finally, clearing the prefilled name and pressing save should still show the empty-name error.

@@ -1,6 +1,7 @@
 /*
  * Collects a template name and saves the operation described in the fragment's arguments bundle as
- * a server-side template. onCreateView reads the bundle and wires the buttons. For template type 4
+ * a server-side template. onCreateView reads the bundle and wires the buttons, and on first creation
+ * prefills the name field with a suggestion built from the bundle. For template type 4
  * it also appends the formatted buy and sale amounts to two options, and these options set
  * fromBuy. On save, createTemplate checks the trimmed name, shows a progress dialog, picks a
  * service call by the bundle's "template_type" integer and logs an analytics event. The shared
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.lanlalio.app.a.R;
 import com.lanlalio.app.a.api.model.Status;
 import com.lanlalio.app.a.api.model.templates.save.SaveTemplate;
@@ -37,6 +39,11 @@
 public class TemplateCreateDialog extends BaseDialogFragment<DialogTemplateCreateBinding> {
 	public static final String TAG = TemplateCreateDialog.class.getSimpleName();
 	/**
+	 * Optional argument: a ready template name for the name field. When it holds more than
+	 * whitespace it wins over the name derived from the rest of the bundle.
+	 */
+	public static final String ARG_TEMPLATE_NAME = "template_name";
+	/**
 	 * Chooses which amount an exchange template stores: true sends amount_buy and null for
 	 * amount_sale, false the reverse. It starts true, so an exchange saved without tapping either
 	 * option uses the buy amount.
@@ -49,8 +56,8 @@
 	 */
 	private OnTemplateCreateListener _listener;
     /**
-     * Captured in onCreateView; createTemplate later reads the template type and the keys that
-     * belong to that type from here.
+     * Captured in onCreateView; getSuggestedName and createTemplate later read the template type
+     * and the keys that belong to that type from here.
      */
     Bundle _bundle;
 
@@ -61,7 +68,8 @@
 
 	/**
 	 * No arguments are set here; the caller must call setArguments before the view is created,
-	 * since onCreateView and createTemplate read them.
+	 * since onCreateView and createTemplate read them. The optional ARG_TEMPLATE_NAME key supplies
+	 * the initial name.
 	 */
 	public static TemplateCreateDialog newInstance(OnTemplateCreateListener listener) {
 		TemplateCreateDialog dialog = new TemplateCreateDialog();
@@ -85,6 +93,14 @@
 		binding.amountSaleOption.setOnClickListener(this::fromSale);
 
 		binding.templateName.addTextChangedListener(getTextWatcher());
+
+		// Prefill only on first creation; after recreation the field restores what was typed.
+		if (savedInstanceState == null) {
+			String suggestedName = getSuggestedName();
+			if (suggestedName != null) {
+				binding.templateName.append(suggestedName);
+			}
+		}
 
 		// Type 4 is the exchange case; both amount strings must parse as BigDecimal before
 		// F.format renders them.
@@ -124,6 +140,71 @@
 
 			@Override public void afterTextChanged(Editable s) { }
 		};
+	}
+
+	/**
+	 * Builds the name shown in the field when the dialog opens. An explicit ARG_TEMPLATE_NAME wins;
+	 * otherwise the name is derived from the keys of the template type. Returns null when nothing
+	 * useful is known, which leaves the field empty.
+	 */
+	private String getSuggestedName() {
+		String explicitName = trimToNull(_bundle.getString(ARG_TEMPLATE_NAME));
+		if (explicitName != null) {
+			return explicitName;
+		}
+
+		switch (_bundle.getInt("template_type")) {
+		case 0: // Payment
+		case 2: // RRIC
+			// A broken request must not stop the dialog from opening; saving reports it as before.
+			SaveTemplate saveTemplate;
+			try {
+				saveTemplate = readPaymentTemplate();
+			} catch (JsonParseException e) {
+				return null;
+			}
+			return saveTemplate == null ? null : trimToNull(saveTemplate.templateName);
+
+		case 1: // Payorder
+			return trimToNull(_bundle.getString("BENEFICIAR_NAME"));
+
+		case 4: // Exchange
+			String saleCurr = trimToNull(_bundle.getString("amount_sale_curr"));
+			String buyCurr = trimToNull(_bundle.getString("amount_buy_curr"));
+			if (saleCurr == null || buyCurr == null) {
+				return "Обмен валюты";
+			}
+			return String.format("Обмен %s → %s", saleCurr, buyCurr);
+
+		case 5: // Cards autofill
+			String cardNo = trimToNull(_bundle.getString("cardNo"));
+			if (cardNo == null || cardNo.length() <= 4) {
+				return "Пополнение карты";
+			}
+			return "Пополнение карты *" + cardNo.substring(cardNo.length() - 4);
+
+		case 6: // Transfer
+			return "Перевод между счетами";
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds the SaveTemplate that types 0 and 2 pass as JSON text under payment_template_request.
+	 * Returns null when the key is absent.
+	 */
+	private SaveTemplate readPaymentTemplate() {
+		return new GsonBuilder().create().fromJson(_bundle.getString("payment_template_request"), SaveTemplate.class);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	private void close(View v) {
@@ -158,8 +239,7 @@
 		case 2: // RRIC
 			// The request arrives as JSON text under payment_template_request; Gson rebuilds the
 			// SaveTemplate, and only its templateName is replaced by the typed name.
-			SaveTemplate saveTemplate =
-					new GsonBuilder().create().fromJson(_bundle.getString("payment_template_request"), SaveTemplate.class);
+			SaveTemplate saveTemplate = readPaymentTemplate();
 			saveTemplate.templateName = templateName;
 			getService().paymentToTemplate(saveTemplate).enqueue(getCallback(dialog));
 
